Every time the toll page shows its route list, the list gets more expensive. The dividers and tap handling are added again on top of the earlier ones, so drawing, scrolling and tapping do more work with each showing, and the gaps between rows grow. The route and source fields also report every text change to code that only cares about the destination.

Showing the routes again should cost no more than the first time, with one divider between rows and each tap handled once. The submit button must keep appearing and disappearing exactly as it does now.

The weak spot is showRoutes. Each call builds a layout manager, sets an item animator, adds a DividerItemDecoration and adds a RecyclerTouchListener, and then it hangs a fresh adapter on the list. The two setters replace what was there before. The two add calls do not: RecyclerView keeps every decoration and every touch listener until somebody takes it off, and nothing in showRoutes does that. The cost of the list is therefore tied to how often it has been shown, not to how many routes it holds.

That matters because the method probably runs often within one visit to the page. The list goes away once a row is picked, and a user who changes their mind asks for it again, on the same RecyclerView. Decorations are consulted for each row during layout and again on each draw while scrolling, and touch listeners are offered every touch event. Both are hot paths, and both get longer by one entry per showing.

Take the third showing on one view. Under the present lines the list carries three decorations and three touch listeners. RecyclerView adds up the offsets of all decorations, so the gap under each row is three divider heights, and each draw paints the dividers three times. A tap on a row is passed to all three listeners, and each of them probably calls onItemClick, so the route would be stored and its field filled three times. With the new lines the third showing has one decoration, one listener, a gap of one divider height and one call.

The cure is to do this setup where the page does its other one-time view work, which is init. That method already attaches a listener to the edit fields with addTextChangedListener, which accumulates in the same way, so the page already relies on init running once for each view it builds. I put the setup in setUpRouteList and call it first in init, ahead of presenter.checkInternetAndLoad, so that the list is ready even if an answer comes back at once. What remains in showRoutes is making the container visible, keeping the routes and attaching the adapter.

I considered leaving the setup in showRoutes behind a check, for instance on whether the list already has a decoration. It would work, but it makes every showing ask a question whose answer is known after init, and it hides view setup inside a method that delivers data. Removing the old decoration and listener before adding new ones would need two more fields and would still build objects on every call. A boolean field would be worse: if the fragment outlives its view, the flag would stay set while the new RecyclerView has nothing attached.

I leave the adapter alone. Keeping one adapter and handing it new rows would save a little more, but that depends on how TollRouteAdapter holds its list, which would have to be checked first. Creating an adapter per answer does not accumulate, since setAdapter replaces the previous one.

The text watcher is the other piece of needless work on the same path. init adds the fragment to routeEditText, sourceEditText and destinationEditText, yet onTextChanged does something only when the text it receives is the very object held by destinationEditText. Picking a route fills the route field, so every pick goes through the watcher just to fail that comparison, and with stacked touch listeners it does so several times over. Watching only the destination field removes those calls, and then the identity comparison has nothing left to tell apart, so it can go as well.

The length rules have to stay precisely as they are. A destination such as "Yangon - Hlaing Division" has 24 characters, so the button is shown both before and after. An empty text hides it both before and after. Lengths one to three still leave it in whatever state it had. For a route text such as "Route 5", the present code enters onTextChanged and does nothing, while the new code is never called. The visible result is the same.

A few comments need to follow. The class description speaks of all three edit fields, the description of init mentions several watchers, the note at the registration explains a check that no longer exists, and the description of onTextChanged talks about identity. setUpRouteList also needs a word on why showRoutes must not repeat its work, because moving those lines back would look harmless. No signature changes, and the fragment still implements TextWatcher and RecyclerClickListener, so callers are not affected.

A test should call showRoutes two or three times on one view and check that getItemDecorationCount stays at one and that a single row tap reaches onItemClick once. It should also check that the latest list is the one displayed. For the button, it should set the destination to an empty text, to three characters and to four, and expect hidden, unchanged and shown. Filling the route or source field should leave the button untouched. Recreating the view is worth a case too, since the new list must again have its divider and respond to taps.

@@ -57,7 +57,7 @@
 import garteto.TollRouteView;
 
 /**
- * Serves as the text watcher for all three edit fields, the click target for the route list and
+ * Serves as the text watcher for the destination field, the click target for the route list and
  * the view the presenter reports to.
  */
 public class TollGenerateQRFragment extends BaseFragment implements TextWatcher, RecyclerClickListener, TollRouteView {
@@ -121,11 +121,13 @@
     }
 
     /**
-     * Resets the page to the form state, starts the first load, records the location and registers
-     * the text watchers.
+     * Prepares the route list, resets the page to the form state, starts the first load, records
+     * the location and registers the text watcher of the destination field.
      */
     @Override
     public void init() {
+        // Runs before the first load, so the list is ready whenever the routes arrive.
+        setUpRouteList();
         emptyImage.setImageResource(R.drawable.flat_icon_toll);
         container.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
@@ -138,11 +140,22 @@
         latitude = latLng.substring(0, latLng.indexOf(","));
         // Everything after the comma, "96.1" in that example, becomes the longitude.
         longitude = latLng.substring(latLng.indexOf(",")+1, latLng.length());
-        // The same watcher is added to all three fields, so onTextChanged has to check which field
-        // changed.
-        routeEditText.addTextChangedListener(this);
-        sourceEditText.addTextChangedListener(this);
+        // Only the destination decides about the submit button, so only this field is watched.
         destinationEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Gives the route list its layout, divider and tap handling, once for each view of the page.
+     * The list keeps every divider and touch listener it is given, so repeating this on each
+     * showing would stack them up and slow down drawing and touches.
+     */
+    private void setUpRouteList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Row taps reach this fragment's onItemClick through the touch listener, not through the
+        // adapter.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, this));
     }
 
     /**
@@ -339,13 +352,7 @@
     public void showRoutes(List<TollRoute> routeList) {
         recylcerViewContainer.setVisibility(View.VISIBLE);
         this.routes = routeList;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Row taps reach this fragment's onItemClick through the touch listener, not through the
-        // adapter.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, this));
+        // setUpRouteList has already prepared the list itself; only the rows are new here.
         // The adapter's info and location callbacks are left empty, so those actions have no
         // effect here.
         adapter = new TollRouteAdapter(routes, new TollRouteAdapter.OnRouteActionListener() {
@@ -470,20 +477,17 @@
     }
 
     /**
-     * Compares by identity against the destination field's text, so the source and route fields
-     * never change the button.
+     * Toggles the submit button. The watcher sits on the destination field alone, so the text is
+     * always the destination.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lenghtCount) {
-        // only changes of the destination field toggle the submit button
-        if (text == destinationEditText.getText()) {
-            // An empty destination hides the submit button; lengths one to three leave it as it
-            // was, and four or more show it.
-            if (text.length() == 0) {
-                tollSubmitButton.setVisibility(View.GONE);
-            } else if (text.length() > 3) {
-                tollSubmitButton.setVisibility(View.VISIBLE);
-            }
+        // An empty destination hides the submit button; lengths one to three leave it as it was,
+        // and four or more show it.
+        if (text.length() == 0) {
+            tollSubmitButton.setVisibility(View.GONE);
+        } else if (text.length() > 3) {
+            tollSubmitButton.setVisibility(View.VISIBLE);
         }
     }
 
